Shop coordinates come back from the service as text, and this model hands them on exactly as received. Every screen that wants to place a shop on a map or measure a distance has to parse latitude and longitude itself. It also has to decide on its own what counts as missing, malformed or impossible. That work is easy to get wrong or skip. The address model should offer the coordinates as checked decimal-degree numbers, with no value when they are unusable, and a simple way to ask whether a shop has a usable location. The raw strings and the JSON format must not change.

Today the latitude and longitude fields are Strings bound to the JSON keys latitude and longitude, and getLatitude and getLongitude return them untouched. The comment on those fields says outright that map or distance code must parse them and handle null or non-numeric values itself. The class header says the class does no number handling or checking of its own. So every caller that needs a position repeats the same parse-and-validate step. A caller that forgets the catch, or forgets that a latitude of 95 is impossible, gets a crash or a pin in the wrong place.

I want the model to own that step, because the meaning of these two strings belongs to it. I plan two read-only accessors, getLatitudeValue and getLongitudeValue, that return a Double in decimal degrees. They return null when the text is missing, cannot be parsed, is NaN, or lies outside its range. The latitude range is -90 to 90 and the longitude range is -180 to 180, both inclusive. I also add hasCoordinates, which is true only when both read successfully, since a single coordinate is useless for placing a shop.

I keep the fields as Strings and do not change their types. Changing latitude to a double would alter what Gson reads and writes and what the constructor accepts. It would also break anything that calls getLatitude expecting text. Adding methods leaves the wire format intact, because Gson maps fields rather than methods, and the new helper is static. The set of serialized fields is not affected either, since no field is added. I use a boxed Double instead of a sentinel like 0.0. Zero is a real coordinate, and null is the plainest "no usable value" for callers.

The parsing lives in one private static parseCoordinate(String, double limit). The two accessors then differ only in their limit, so the rule cannot drift between latitude and longitude. It returns null for a null input. Otherwise it trims the text and calls Double.parseDouble, which throws NumberFormatException on an empty string or words, and it returns null in that case. After a successful parse it checks Double.isNaN and Math.abs(parsed) > limit. The NaN check has to be explicit, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > 90.0 is false, so NaN would slip past the range test. "Infinity" also parses, but its absolute value exceeds any limit, so the range test rejects it.

Some examples. With latitude "16.8409" and longitude "96.1735", getLatitude and getLongitude still return those strings. getLatitudeValue gives 16.8409, getLongitudeValue gives 96.1735, and hasCoordinates is true. With latitude "" and longitude "96.1735", the raw getters are unchanged. getLatitudeValue is null because the empty string fails to parse, getLongitudeValue is 96.1735, and hasCoordinates is false. With latitude "95", the value is null because 95 exceeds the limit of 90.

Some edge cases I accept on purpose. A comma decimal such as "16,84" does not parse and gives null; guessing at locale would risk silently misplacing shops. Text with surrounding spaces, like " 16.84 ", reads as 16.84. Exactly "90" or "-180" are accepted, since the bounds are inclusive. The pair "0" and "0" counts as valid coordinates. Some backends may send that as a placeholder, but the model cannot tell it from a real point, so callers that care must still check it.

Two comments become false and must be mended. The header's claim that the class does no number handling changes to say the only number handling is the optional checked reading of the coordinates. The field comment changes to say the text is stored unchanged and that the new accessors give null for missing, non-numeric or out-of-range values. The other comments, including the one on toString, stay true: toString still prints the raw strings.

A test should pin down several cases. A normal pair reads as numbers. Null, empty and non-numeric text give null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasCoordinates is false when either side fails. A round trip through Gson should also show that the JSON keys and string values are unchanged by the new methods.

@@ -3,8 +3,8 @@
  * @SerializedName, and most parts come in pairs, a plain value and a variant read from the
  * matching key ending in _local. Instances come either from Gson parsing a response or from the
  * all-argument constructor, and callers then read or replace single parts through the getters and
- * setters. Every field is a String, including the coordinates, so the class does no number
- * handling or checking of its own.
+ * setters. Every field is a String, including the coordinates; the only number handling is the
+ * optional reading of the coordinates as checked decimal degrees.
  */
 package mm.com.dorbetor.agent.salevisitplan.service.model;
 
@@ -74,8 +74,9 @@
     public String landmark;
 
     /**
-     * Latitude and longitude arrive as text, so any map or distance code must parse them and
-     * handle null or non-numeric values itself.
+     * Latitude and longitude arrive as text and are stored unchanged. getLatitudeValue and
+     * getLongitudeValue read them as decimal degrees, giving null when a value is missing,
+     * not numeric or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -220,12 +221,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees, or null when it is missing, not numeric or outside
+     * -90 to 90. The raw text from getLatitude is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads longitude as decimal degrees, or null when it is missing, not numeric or outside
+     * -180 to 180. The raw text from getLongitude is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -253,4 +277,19 @@
                 ", longitude='" + longitude + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
